The settings screen repeats the same logic in several places. The shake icon is chosen by one if/else when the view is built and by a mirrored if/else in the click handler. The visualizer label is set by two identical lines. The picker adds six entries one by one, then maps the choice back through a six-branch equality chain. Adding a visualizer or changing an icon means editing several copies that must stay in step. The duplication should go, and the screen should behave exactly as it does now, including how a chosen name maps back to a position.

Today the fragment works out the shake icon in two places. initializeView reads Constant.getShakeOnOff and shows shake_on or shake_off. The click listener reads the same value and then, in each branch, both stores the opposite and sets the matching drawable. The second copy is the first copy reversed, with a write mixed in, so the pairing of true with shake_on is written out twice. If someone swaps an icon in one branch and not the others, the button starts to disagree with the stored setting.

The visualizer part repeats more. The label line changeSkin.setText(Constant.visualizeList[Constant.visualizerPosition]) appears once in onCreateView and once at the end of the dialog callback. showVisualizerAlert spells out six arrayAdapter.add calls for indices 0 to 5. The selection callback then runs a six-branch else-if chain that compares strName to each of those same entries and assigns the matching index. The number six is therefore written out twice as literal index lists, and offering a seventh visualizer means touching both the adds and the chain.

My plan has four parts. A private constant holds the number of leading entries the picker offers, set to 6. A small showShakeIcon(boolean) helper picks the drawable from the flag. A showVisualizerName() helper sets the label and carries the comment about the bounds of visualizerPosition. The adds and the equality chain become loops up to that constant. The click handler flips the stored flag once, stores it, and passes it to showShakeIcon. initializeView passes the stored flag straight in.

The obvious shortcut in the dialog is to drop the string matching and set visualizerPosition to which, because the adapter items sit in the same order as the list. I am not doing that, because the result could differ. The existing comment says that if two entries are equal the first match wins. With which, choosing the later duplicate would store the later index. The loop keeps the equality test and breaks on the first hit, so the scan order stays 0 to 5. When nothing matches, nothing is assigned, just as when no branch of the chain fired. The loop also still calls strName.equals, so a null item throws where it threw before.

In the click handler I take the stored value, negate it, store it, and hand that same boolean to the helper. I do not read Constant a second time after writing. The current code also sets the icon from the branch it is in, not from a fresh read, so the number of reads per click stays at one. The comment above the handler, about reading the stored value on every click, stays true.

Two examples. Say the stored shake flag is true. Today the first branch runs, stores false and shows shake_off. With the change, shakeOn becomes false, false is stored, and showShakeIcon(false) shows shake_off. Now say visualizeList starts with "Bars", "Wave", "Bars" and the user taps index 2. Today strName is "Bars", the first branch matches, visualizerPosition becomes 0, and the label shows "Bars". With the loop, i = 0 matches, visualizerPosition becomes 0, the loop breaks, and showVisualizerName shows "Bars". Using which here would have given 2.

Some things stay as they are. The comment about needing at least six entries still holds, because the loop reads indices 0 to 5 and throws ArrayIndexOutOfBoundsException on a shorter list, just as the six direct reads do. The label helper still indexes with visualizerPosition, so an out-of-range position throws in the same places. I keep the names of all existing fields and methods. PlayerMainActivity builds the fragment with its no-argument constructor and a navigation test refers to the class, and both are unaffected. The new helpers are package-private, like initializeView.

A test should pin the shake toggle in both directions: start with the flag true, click, and expect false stored with the shake_off drawable, then the reverse. It should check that the label after onCreateView matches visualizeList at the stored position. For the picker, it should confirm the adapter holds exactly the first six entries in order, that choosing each index updates visualizerPosition and the label, and that with duplicate names a later pick resolves to the first matching index.

@@ -25,6 +25,9 @@
     ImageView imgShakeOnOff;
     LinearLayout nativeFbSetting;
 
+    // How many leading entries of Constant.visualizeList the picker offers.
+    private static final int VISUALIZER_CHOICES = 6;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,20 +50,13 @@
             public void onClick(View view1) {
                 // The stored value is read on every click, so the icon always follows the saved
                 // setting rather than a cached copy.
-                if (Constant.getShakeOnOff(getActivity())){
-                    Constant.setShakeOnOff(getActivity(), false);
-                    imgShakeOnOff.setImageResource(R.drawable.shake_off);
-                }
-                else {
-                    Constant.setShakeOnOff(getActivity(), true);
-                    imgShakeOnOff.setImageResource(R.drawable.shake_on);
-                }
+                boolean shakeOn = !Constant.getShakeOnOff(getActivity());
+                Constant.setShakeOnOff(getActivity(), shakeOn);
+                showShakeIcon(shakeOn);
             }
         });
 
-        // Constant.visualizerPosition must be a valid index into visualizeList, or this throws
-        // ArrayIndexOutOfBoundsException.
-        changeSkin.setText(Constant.visualizeList[Constant.visualizerPosition]);
+        showVisualizerName();
 
 
         return view;
@@ -74,12 +70,17 @@
         nativeFbSetting = view.findViewById(R.id.nativeFbSetting);
 
         // Shows the icon for the saved shake setting before the user touches it.
-        if (Constant.getShakeOnOff(getActivity())){
-            imgShakeOnOff.setImageResource(R.drawable.shake_on);
-        }
-        else {
-            imgShakeOnOff.setImageResource(R.drawable.shake_off);
-        }
+        showShakeIcon(Constant.getShakeOnOff(getActivity()));
+    }
+
+    void showShakeIcon(boolean shakeOn){
+        imgShakeOnOff.setImageResource(shakeOn ? R.drawable.shake_on : R.drawable.shake_off);
+    }
+
+    void showVisualizerName(){
+        // Constant.visualizerPosition must be a valid index into visualizeList, or this throws
+        // ArrayIndexOutOfBoundsException.
+        changeSkin.setText(Constant.visualizeList[Constant.visualizerPosition]);
     }
 
     public void showVisualizerAlert() {
@@ -89,12 +90,9 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
 
         // Exactly the first six entries are offered, so visualizeList must hold at least six.
-        arrayAdapter.add(Constant.visualizeList[0]);
-        arrayAdapter.add(Constant.visualizeList[1]);
-        arrayAdapter.add(Constant.visualizeList[2]);
-        arrayAdapter.add(Constant.visualizeList[3]);
-        arrayAdapter.add(Constant.visualizeList[4]);
-        arrayAdapter.add(Constant.visualizeList[5]);
+        for (int i = 0; i < VISUALIZER_CHOICES; i++) {
+            arrayAdapter.add(Constant.visualizeList[i]);
+        }
 
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -113,27 +111,15 @@
                 // equal, the first match wins. If none matches, the position stays as it was.
                 String strName = arrayAdapter.getItem(which);
 
-                if (strName.equals(Constant.visualizeList[0])) {
-                    Constant.visualizerPosition = 0;
-                }
-                else if (strName.equals(Constant.visualizeList[1])) {
-                    Constant.visualizerPosition = 1;
-                }
-                else if (strName.equals(Constant.visualizeList[2])) {
-                    Constant.visualizerPosition = 2;
-                }
-                else if (strName.equals(Constant.visualizeList[3])) {
-                    Constant.visualizerPosition = 3;
-                }
-                else if (strName.equals(Constant.visualizeList[4])) {
-                    Constant.visualizerPosition = 4;
-                }
-                else if (strName.equals(Constant.visualizeList[5])) {
-                    Constant.visualizerPosition = 5;
+                for (int i = 0; i < VISUALIZER_CHOICES; i++) {
+                    if (strName.equals(Constant.visualizeList[i])) {
+                        Constant.visualizerPosition = i;
+                        break;
+                    }
                 }
 
                 // Refreshes the label so it shows the new selection.
-                changeSkin.setText(Constant.visualizeList[Constant.visualizerPosition]);
+                showVisualizerName();
 
             }
         });
